On a screen that is wider than it is tall, the loading skeleton breaks down. Its shapes are stacked in one column, and the large square takes all the height left under the title bar, so the bars, the tall block and the row of squares below it get no room. While content loads in landscape, the user sees only a bar and a square. In such a space the skeleton should show all its groups of shapes, with the square and the rest side by side. Portrait spaces, and spaces without a height limit, must look as they do today. Callers should not need to change.

ShimmerState today is a single Column, whatever space it is given. It starts with a DP_55 gap, a DP_40 bar and another DP_55 gap, then draws a square whose side follows from the width, and then continues with narrower bars and further shapes. Nothing in it looks at the height, so the layout suits a tall screen and nothing else.

The cause lies in how a Column measures children. Each child without a weight gets the height that the earlier children left over, and later children take what remains. The square asks for the available width less twice DP_64, which in a landscape window is usually more than the remaining height. aspectRatio(1f) then falls back to the largest square that fits that height, and nothing is left for whatever comes after it.

Take a space of 800 by 360 dp, assuming that each DP_n constant is n dp. The two gaps and the title bar use 150 dp, which leaves 210 dp. The square would like a side of 672 dp, settles for 210 dp and ends exactly at the bottom edge. The DP_20 bar, the DP_42 bar and every later shape are measured with a maximum height of zero, so they paint nothing. The square also sits near the start edge, because the Column does not centre it.

This is not limited to small phones. The gaps and bars have fixed heights and the square grows with the width, so a bounded space that is wider than tall can never hold the whole stack. That makes the comparison of width with height a natural switch, and I do not need a breakpoint in dp that somebody would have to tune.

I take the decision from BoxWithConstraints, which gives maxWidth and maxHeight for the space the skeleton really receives. Reading the device orientation would be the obvious alternative, but it describes the screen and not the slot. In split screen, or beside another pane, the two can disagree, and the slot is what decides whether the shapes fit. ShimmerState keeps its signature without parameters, so callers compile as they are.

When maxWidth is greater than maxHeight, WideShimmer draws two panes of equal weight. The left pane holds the title bar and the square, and the right pane holds the two middle bars and everything under them. I keep the title above the square because that matches the stacked order, and because it leaves more height for the right pane, which has more shapes to fit.

The fixed gaps are the part of the stack that cannot be carried over, since a landscape phone has little height to spare. Each wide pane therefore fills the height and uses Arrangement.SpaceEvenly, so the gaps shrink on a phone and grow on a tablet. Scaling each existing gap by a factor would also save height, but any single factor would be too large for some windows and too small for others.

The insets need care as well. Twice DP_100 is 200 dp, which is reasonable in a full-width column but erases the bar in a pane of 200 dp or less. In the wide layout the DP_20 bar uses an inset of DP_50 and the DP_42 bar an inset of DP_25. A pane of 180 dp, half of a 360 by 300 dp window, still gets painted bars of 80 and 130 dp. Because the same bars now appear with different insets, I put their shared modifier chain into ShimmerBar, with the height and the inset as parameters.

The order inside that chain has to stay as it is: full width, then height, then horizontal padding, then background. If the background came before the padding, the shimmer would fill the whole width and the inset would have no visible effect. The existing comment explains this for the title bar with a fixed DP_20, so the explanation moves to ShimmerBar and speaks of the inset instead.

With 800 by 360 dp under the new layout, each pane is 400 dp wide. On the left, the title bar paints 360 by 40 dp and leaves 320 dp. The square has DP_20 padding on all sides, so its limits are 360 dp in width and 280 dp in height, and it becomes 280 by 280 dp, centred in the pane. On the right, the two bars paint 300 by 20 dp and 350 by 42 dp, which leaves 298 dp for ShimmerControls and the gaps. The heights inside ShimmerControls still have to be added up against that figure.

ShimmerControls takes the thin bar and the shapes below it as one group, with the spacing they already have, because both layouts need them unchanged. In the stack it sits in a nested Column, which receives the same remaining height as those shapes do now, so their sizes and positions do not move. The trailing DP_45 gap belongs to the stacked layout only. In the wide layout SpaceEvenly already leaves space at the bottom when there is any, and a fixed gap would waste scarce height. A window lower than the right pane's shapes will still squeeze the last row, and I accept that.

A space of 360 by 640 dp shows the unchanged path. Here 360 is not greater than 640, so StackedShimmer runs and paints the title bar 320 dp wide, the DP_20 bar 160 dp wide and the DP_42 bar 260 dp wide, exactly as the present Spacers do. An exactly square space also keeps the stack, because the comparison is strict. So does a parent that scrolls vertically, since its maxHeight is infinite. There the stack has room for every shape, even though the square is large, so I leave it alone. It is worth checking whether the loading screen does scroll, because the wide layout would then never appear.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this skeleton would fail, and that has to be checked at the call sites, though it is probably not done for a loading state that takes the available space. The file's opening comment also needs mending, since it says that every call produces the same layout, and the size of the space now decides that.

A Compose UI test should place ShimmerState in boxes of fixed size. At 800 by 360 dp it should pin that the shapes of the right pane have a height above zero and start beyond the middle, and that the square stays inside the left pane. At 360 by 640 dp and inside a vertical scroll it should pin the present bounds. A box of equal sides covers the boundary of the comparison. The shapes carry no text, so screenshot comparisons are probably the simplest way to check all of this.

@@ -2,44 +2,52 @@
  * Draws a loading skeleton as a Column of plain gap Spacers alternating with Spacers painted by
  * the LoadingShimmerEffect() brush. From top to bottom the painted shapes are a wide bar, a
  * square, three narrower bars, a row of two short bars at the outer edges, a tall block and a row
- * of three squares. It keeps no state and takes no parameters, so every call produces the same
- * layout.
+ * of three squares. A space that is wider than tall gets the same shapes in two panes. It keeps no
+ * state and takes no parameters, so only the size it is given changes the layout.
  */
 package com.beltavik.audiobook.ui.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.LoadingShimmerEffect
 
-// Placeholder blocks drawn with a shimmer brush while the real content loads
+// Placeholder blocks drawn with a shimmer brush while the real content loads. In a space wider than
+// tall the stacked square would use up the height, so the shapes go side by side there. An
+// unbounded height is infinite and therefore always keeps the stack.
 @Composable
 fun ShimmerState() {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            WideShimmer()
+        } else {
+            StackedShimmer()
+        }
+    }
+}
+
+@Composable
+private fun StackedShimmer() {
     Column {
 
         Spacer(modifier = Modifier.height(Dimensions.DP_55))
-        // Modifier order matters here: height and width are fixed first, then horizontal padding
-        // is applied, and background comes last. The shimmer therefore covers only the area inside
-        // the padding, which is the full width less twice DP_20.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimensions.DP_40)
-                .padding(horizontal = Dimensions.DP_20)
-                .background(LoadingShimmerEffect())
-        )
+        ShimmerBar(height = Dimensions.DP_40, inset = Dimensions.DP_20)
         Spacer(modifier = Modifier.height(Dimensions.DP_55))
         // Padding comes before aspectRatio(1f), so the square's side is the available width less
         // twice DP_64, and its height matches that side.
@@ -51,24 +59,21 @@
                 .background(LoadingShimmerEffect())
         )
         Spacer(modifier = Modifier.height(Dimensions.DP_28))
-        // Horizontal padding alone narrows the painted bar, and its height stays DP_20 because no
-        // vertical padding is added.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimensions.DP_20)
-                .padding(horizontal = Dimensions.DP_100)
-                .background(LoadingShimmerEffect())
-        )
+        ShimmerBar(height = Dimensions.DP_20, inset = Dimensions.DP_100)
         Spacer(modifier = Modifier.height(Dimensions.DP_25))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimensions.DP_42)
-                .padding(horizontal = Dimensions.DP_50)
-                .background(LoadingShimmerEffect())
-        )
+        ShimmerBar(height = Dimensions.DP_42, inset = Dimensions.DP_50)
         Spacer(modifier = Modifier.height(Dimensions.DP_30))
+        ShimmerControls()
+        // This trailing gap keeps the last row of squares off the bottom of whatever contains this
+        // column.
+        Spacer(modifier = Modifier.height(Dimensions.DP_45))
+    }
+}
+
+// The thin bar and every shape below it, spaced the same way in both layouts
+@Composable
+private fun ShimmerControls() {
+    Column {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,8 +136,49 @@
                     .background(LoadingShimmerEffect())
             )
         }
-        // This trailing gap keeps the last row of squares off the bottom of whatever contains this
-        // column.
-        Spacer(modifier = Modifier.height(Dimensions.DP_45))
     }
 }
+
+// Title bar and square on the left, the rest on the right. SpaceEvenly replaces the fixed gaps of
+// the stack, so the gaps shrink with the height, and the insets are smaller to suit half the width.
+@Composable
+private fun WideShimmer() {
+    Row {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShimmerBar(height = Dimensions.DP_40, inset = Dimensions.DP_20)
+            // The side is the smaller of the width and the height left inside the padding.
+            Spacer(
+                modifier = Modifier
+                    .padding(Dimensions.DP_20)
+                    .aspectRatio(1f)
+                    .background(LoadingShimmerEffect())
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            ShimmerBar(height = Dimensions.DP_20, inset = Dimensions.DP_50)
+            ShimmerBar(height = Dimensions.DP_42, inset = Dimensions.DP_25)
+            ShimmerControls()
+        }
+    }
+}
+
+// Modifier order matters here: width and height are fixed first, then horizontal padding is
+// applied, and background comes last. The shimmer therefore covers the full width less twice the
+// inset, at the full height.
+@Composable
+private fun ShimmerBar(height: Dp, inset: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = inset)
+            .background(LoadingShimmerEffect())
+    )
+}
